The adaptive video test always chooses the next variant with a fixed margin: the highest bandwidth that is at most 0.8 of the throughput the last segment had. Nothing can bound the choice from above either. A probe therefore cannot imitate a more cautious or a more aggressive player, or one that is capped at a bitrate, for example by its screen size. VIDEOTESTADAPTIVE should accept an optional safety fraction, with 0.8 when it is not given, and an optional maximum bandwidth in bit/s, with no cap when it is not given. Commands that give neither must behave exactly as they do today.

Today runAdaptiveVideoTest fetches one segment at a time. It counts the bytes into n[0] and measures the elapsed time from t. It then looks up the next variant with variants.floorKey of n[0] * 8000 * 0.8 divided by the elapsed milliseconds, never by less than 1. If floorKey gives null because the throughput is below every variant, it falls back to variants.firstKey(). The 0.8 is a literal inside the loop. The method's javadoc states the same fixed fraction, and the class javadoc lists only url, duration and startBuffer as parameters. No input can change how the variant is chosen.

Real players differ in exactly two ways here. One is how much headroom they leave below the measured throughput. The other is whether they refuse variants above a ceiling. Both belong to the variant choice, so I add two optional parameters read through CommandRunner.params, as duration and startBuffer already are. "safety" is a double and defaults to 0.8. "maxBandwidth" is a long in bit/s and defaults to Long.MAX_VALUE, which means no cap. With neither given, the computed key is the same expression as before, and min with Long.MAX_VALUE leaves it unchanged. So existing commands give the same output.

I move the choice into a small private helper. It takes the variants, the byte count, the elapsed milliseconds, safety and the cap, and returns the chosen bandwidth. It takes the floorKey of the smaller of the cap and the safety-scaled throughput, and falls back to the lowest variant when there is none. This keeps the loop short and puts the fallback rule next to the cap rule, because both concern which variant may be taken. I keep Math.max(1, ...) on the elapsed time so that a very fast fetch still cannot divide by zero.

A cap below every variant is an edge case. floorKey then returns null and the helper takes firstKey, so the test keeps playing the lowest variant rather than failing. This matches what the code already does when throughput falls below every variant, and I state it in the javadoc. The starting variant stays the lowest one, so a cap never has to move the start.

A safety value of zero, a negative one or NaN would make the key zero or meaningless, and the stream would be pinned to the lowest variant without any notice. I reject such a value at the start with an IllegalArgumentException. The method's catch already turns that into "|ERROR=" followed by the exception, the same way a bad number in duration or startBuffer surfaces. I write the test as !(safety > 0) so that NaN is caught too. A safety above 1 stays allowed, since an aggressive player is a legitimate thing to model.

Here is a worked example. Take variants at 800000, 2500000 and 5000000, and a segment of 1000000 bytes that took 2000 ms. Without the new parameters, the key is 1000000 * 8000 * 0.8 / 2000 = 3200000, and the next variant is 2500000, as today. With safety=1.3 the key is 5200000 and the player moves to 5000000. With maxBandwidth=1000000 and the default safety, the key becomes min(1000000, 3200000) = 1000000, so the choice is 800000. With maxBandwidth=500000 the floorKey is null, and the choice falls back to 800000.

The switch counting does not change: a different bandwidth from the previous one still increments switches. Because the helper returns a primitive long, the comparison with bandwidth is a plain numeric one. The output keys stay the same, with only "|Switches=" and "|LastBandwidth=" added by the adaptive test. VIDEOTEST reads neither parameter, and its callers are unaffected.

Tests should check four things. A command without safety or maxBandwidth must pick the same variants as before, for instance 2500000 in the example above. A cap must keep every choice at or below it, and the lowest variant must be used when the cap is under all of them. A safety of 0 must return an ERROR result. Making the helper static and free of the clock lets it be checked directly with fixed byte counts and times.

@@ -12,7 +12,9 @@
  * The VIDEOTEST and VIDEOTESTADAPTIVE commands: the video is downloaded and its play-out is
  * followed against the clock, as a player would show it. Parameters: url, duration (the longest
  * the test lasts, 30000 ms when not given) and startBuffer (the milliseconds of video needed
- * before play starts or resumes, 2000 when not given).
+ * before play starts or resumes, 2000 when not given). VIDEOTESTADAPTIVE also takes safety (the
+ * fraction of the measured throughput a variant may use, 0.8 when not given, above 0) and
+ * maxBandwidth (the highest variant bandwidth in bit/s it may pick, no cap when not given).
  */
 public final class VideoTest {
 
@@ -88,12 +90,16 @@
 
     /**
      * Plays the HLS stream whose master playlist is at url: it starts on the lowest variant and
-     * after each segment takes the highest variant whose bandwidth is at most 0.8 of the
-     * throughput the segment had. Adds "|Switches=" and "|LastBandwidth=" (bit/s).
+     * after each segment takes the highest variant whose bandwidth is at most safety (0.8 when
+     * not given) of the throughput the segment had and at most maxBandwidth (no cap when not
+     * given); the lowest variant when none is. Adds "|Switches=" and "|LastBandwidth=" (bit/s).
      */
     public static String runAdaptiveVideoTest(String command) {
         try {
             HashMap<String, String> p = CommandRunner.params(command);
+            final double safety = p.containsKey("safety") ? Double.parseDouble(p.get("safety").trim()) : 0.8;
+            if (!(safety > 0)) throw new IllegalArgumentException("safety must be above 0: " + safety);
+            final long cap = p.containsKey("maxBandwidth") ? Long.parseLong(p.get("maxBandwidth").trim()) : Long.MAX_VALUE;
             Player player = new Player(p);
             TreeMap<Long, String> variants = new TreeMap<>();
             for (String[] v : entries(p.get("url"), STREAM, player.deadline)) variants.put(Long.valueOf(v[0]), v[1]);
@@ -115,8 +121,7 @@
                 if (System.currentTimeMillis() >= player.deadline) break;
                 player.add(n[0], Double.parseDouble(list.get(i)[0]) * 1000);
                 if (i + 1 >= list.size()) continue; // the last segment: no variant to pick
-                Long next = variants.floorKey((long) (n[0] * 8000 * 0.8 / Math.max(1, System.currentTimeMillis() - t)));
-                if (next == null) next = variants.firstKey();
+                long next = pick(variants, n[0], System.currentTimeMillis() - t, safety, cap);
                 if (next != bandwidth) switches++;
                 bandwidth = next;
             }
@@ -124,6 +129,16 @@
         } catch (Exception e) {
             return "|ERROR=" + e;
         }
+    }
+
+    /**
+     * The highest variant whose bandwidth is at most safety of the throughput that n bytes in ms
+     * milliseconds had and at most cap; the lowest variant when none is.
+     */
+    private static long pick(TreeMap<Long, String> variants, long n, long ms, double safety, long cap) {
+        long rate = (long) (n * 8000 * safety / Math.max(1, ms));
+        Long next = variants.floorKey(Math.min(cap, rate));
+        return next == null ? variants.firstKey() : next;
     }
 
     /** Each first group of tag in the playlist at url with the URI on the line after it. */
